The search event describes every product in the search result to Meta, one JSON object per product, and adds all of them into the Facebook revenue. A long result list therefore gives a long payload, and a caller can only shorten it by passing a cut list. Let callers optionally limit how many products the event reports. The limit must apply to the Meta contents and the Facebook revenue alike, count only real products and keep their order. A negative limit must be rejected. Without a limit, the event must report exactly what it does today.

Today the Meta payload is built inline. The value under MetaKeys.CONTENTS is a JSONArray filled by walking eventParams.products, and each non-null entry becomes an object with id, quantity, category, price and brand. Nothing bounds that walk, so the array grows in step with the product list. The Facebook side does a similar walk in getFacebookParameters, where param.products is summed into a FacebookRevenue.

The cause is that Params carries the products but says nothing about how many of them are worth reporting. SearchViewModel builds the event through SearchPerformedEvent.Params and probably hands over whatever the search returned. If it wants a smaller payload, it has to trim the list itself. That puts an analytics concern into the view model, and every other place that creates this event would have to repeat it.

I therefore want the limit to be an optional value on Params, called maxReportedProducts, of type Int? and null by default. Null means no limit, which matches today's behaviour. I place it after insiderProcessType, at the end of the constructor, so that existing calls keep compiling whether they pass their arguments by name or by position. A fixed constant would be shorter, but it would silently change the reported data for every present caller, and I have no basis in the code for picking a number.

The limit has to reach both walks. If only the contents array were shortened, the event would describe two products to one target and report the value of a whole result page to the other, although both figures are meant to describe the same search. So I put the choice of products into one private helper, getReportedProducts, and both consumers ask it for their list. The rule then exists once, and the two targets cannot drift apart.

Null entries need a decision, because products is a List<SearchProductModel?>?. The contents loop skips them today. If I simply took the first entries of the raw list, a null would use up a place and a limit of two could report a single product. With a limit set, the helper therefore drops the nulls first and only then takes the requested number. The order of the remaining products is kept, so the reported ones are the first real products of the list as it was passed in.

When no limit is set, the helper returns params.products itself, nulls included. Filtering there too would be tidier, but the revenue lambda currently passes null entries through getSafe, which is defined elsewhere. It probably turns a null price into 0.0, so filtering would most likely make no difference. Returning the untouched list means I do not have to rely on that, and the unlimited path goes through the same values as before. A null list also stays null, so the contents array is still empty and the outer getSafe still receives null.

Take a list of four entries: product A with campaignPrice 80.0, a null, product B with campaignPrice 0.0 and actualPriceShowOnScreen 50.0, and product C with campaignPrice 120.0. Today the contents array holds three objects with prices 80.0, 50.0 and 120.0. The revenue is 250.0, provided that getSafe gives 0.0 for the null entry. With maxReportedProducts left at null, both results are the same after the change, because the same list goes through the same price rules.

With maxReportedProducts set to 2, the helper removes the null and keeps A and B. The contents array then holds two objects with prices 80.0 and 50.0, and the revenue is 130.0, so the two targets agree. Had I applied the limit before dropping the null, only A would have been left, with a revenue of 80.0. A limit larger than the number of products is harmless, since take returns everything there is: a limit of 10 gives all three products. A limit of 0 gives an empty contents array and a sum of 0.0, which is a sensible way to ask for no product details.

A negative limit has no meaning. Kotlin's take would already throw an IllegalArgumentException for it, but only while the event is being built, and not at all when the product list is null. I prefer a require in an init block of Params, so that the mistake surfaces where the value is supplied and the message names the field. Since maxReportedProducts is a val, one check at construction is enough, and copy goes through the same constructor. The existing comment that insiderProcessType is the only field that can change after construction also stays true.

I also move the building of the contents array out of the init block into a private getMetaContents. The array is nested deeply inside the params object today, and it now depends on the product choice as well as the price rule. As a function that takes Params it has the same shape as getInsiderParams and getFacebookParameters. The fields of each object and the price expression keep their form: the campaign price wins unless it is null or 0.0, and otherwise the shown price is used. I do not merge this expression with the one in the revenue sum, because the two treat missing prices differently: the sum wraps both prices in getSafe, while the contents object passes a null shown price on to put.

Few comments are affected. The note about null lists and null entries moves to the new function together with the loop it describes. The revenue comment has to say that the sum covers the reported products only, the comment at the top of the file should mention the limit, and the description of Params should explain what null means and that null entries do not count.

A test should pin the default first: with no limit, a list containing a null gives the same contents and revenue as before. It should then check that a limit of 2 on the four entries above reports A and B in that order, with a revenue of 130.0. Further cases are a null list combined with a limit, a limit of 0, a limit beyond the size of the list, and the exception for -1. Reading the keys back probably needs access to the base event, and org.json needs a real implementation on the test classpath, so how such a test is set up still has to be checked.

@@ -4,7 +4,7 @@
  * key map built from Params and the user session, so every value is fixed when the event is
  * constructed. Most targets get flat string values. Meta receives nested JSON with per-product
  * contents and hashed identifiers, while the Facebook and Insider maps come from two private
- * helpers.
+ * helpers. Params can limit how many products the Meta contents and the Facebook revenue cover.
  */
 package com.evmerel.product.presentation.search.events
 
@@ -122,27 +122,7 @@
                     put(MetaKeys.TIMEZONE.value, TimeZone.getDefault().id)
                     put(MetaKeys.CONTENT_TYPE.value, "product")
                     put(MetaKeys.SEARCH_STRING.value, eventParams.searchKey)
-                    put(MetaKeys.CONTENTS.value, JSONArray().apply {
-                        // A null product list produces an empty contents array, and null entries
-                        // inside the list are skipped one by one.
-                        eventParams.products?.forEach {
-                            if (it != null) {
-                                put(JSONObject().apply {
-                                    put(MetaKeys.ID.value, it.id)
-                                    put(MetaKeys.QUANTITY.value, it.quantityInStock)
-                                    put(MetaKeys.CATEGORY.value, it.categoryName)
-                                    // The campaign price wins unless it is null or exactly 0.0.
-                                    // For example, campaignPrice 0.0 with actualPriceShowOnScreen
-                                    // 120.0 reports 120.0.
-                                    put(
-                                        MetaKeys.PRICE.value,
-                                        (it.campaignPrice?.takeIf { it != 0.0 } ?: it.actualPriceShowOnScreen)
-                                    )
-                                    put(MetaKeys.BRAND.value, it.brandName)
-                                })
-                            }
-                        }
-                    })
+                    put(MetaKeys.CONTENTS.value, getMetaContents(eventParams))
                 },
                 MetaKeys.AMP to JSONObject().apply {
                     put(MetaKeys.MADID.value, eventParams.userSession.advertisingId)
@@ -167,6 +147,31 @@
     }
 
     /**
+     * Builds the Meta contents array with one object per reported product. A null product list
+     * produces an empty array, and null entries inside the list are skipped one by one.
+     */
+    private fun getMetaContents(params: Params): JSONArray {
+        val contents = JSONArray()
+        getReportedProducts(params)?.forEach {
+            if (it != null) {
+                contents.put(JSONObject().apply {
+                    put(MetaKeys.ID.value, it.id)
+                    put(MetaKeys.QUANTITY.value, it.quantityInStock)
+                    put(MetaKeys.CATEGORY.value, it.categoryName)
+                    // The campaign price wins unless it is null or exactly 0.0. For example,
+                    // campaignPrice 0.0 with actualPriceShowOnScreen 120.0 reports 120.0.
+                    put(
+                        MetaKeys.PRICE.value,
+                        (it.campaignPrice?.takeIf { it != 0.0 } ?: it.actualPriceShowOnScreen)
+                    )
+                    put(MetaKeys.BRAND.value, it.brandName)
+                })
+            }
+        }
+        return contents
+    }
+
+    /**
      * Insider expects the query wrapped in a one-element list, together with a fixed source tag.
      */
     private fun getInsiderParams(params: Params): Map<AnalyticsKey, Any?> {
@@ -187,15 +192,29 @@
         data[FacebookKey.EVENT_ID] = sha256("${System.currentTimeMillis()}${getSafe(param.eventId)}")
         // The revenue is the sum of each product's campaign price, or its shown price when the
         // campaign price is 0.0. For example, products priced 80.0 and (0.0, 50.0) give 130.0.
-        data[FacebookKey.FACEBOOK_CUSTOM] = FacebookRevenue(getSafe(param.products?.sumOf {
+        // Only the reported products count, so the sum covers the same products as Meta's contents.
+        data[FacebookKey.FACEBOOK_CUSTOM] = FacebookRevenue(getSafe(getReportedProducts(param)?.sumOf {
             getSafe(it?.campaignPrice).takeIf { it != 0.0 } ?: getSafe(it?.actualPriceShowOnScreen)
         }))
         return data
     }
 
     /**
+     * Picks the products that the Meta contents and the Facebook revenue describe. Without a limit
+     * the list is returned untouched, null entries included. With a limit, null entries are
+     * dropped first, so they do not use up places meant for real products.
+     */
+    private fun getReportedProducts(params: Params): List<SearchProductModel?>? {
+        val limit = params.maxReportedProducts ?: return params.products
+        return params.products?.filterNotNull()?.take(limit)
+    }
+
+    /**
      * insiderProcessType is mutable and starts as null, and it is the only field that can change
      * after construction.
+     *
+     * maxReportedProducts limits the Meta contents and the Facebook revenue to the first products
+     * of the list, not counting null entries. Null, the default, reports all of them.
      */
     data class Params(
         val searchKey: String,
@@ -204,6 +223,14 @@
         val screenClass: String,
         val eventId: String,
         val products: List<SearchProductModel?>?,
-        override var insiderProcessType: InsiderProcessType? = null
-    ) : AdjustParams, InsiderParam
+        override var insiderProcessType: InsiderProcessType? = null,
+        val maxReportedProducts: Int? = null
+    ) : AdjustParams, InsiderParam {
+        init {
+            // Zero is allowed and reports no products at all.
+            require(maxReportedProducts == null || maxReportedProducts >= 0) {
+                "maxReportedProducts must not be negative: $maxReportedProducts"
+            }
+        }
+    }
 }
